When the stickers tab loses its view but the fragment lives on, the tab still holds the old sticker grid and its layout manager. Anything reading them then acts on a detached grid. The old grid also stays in memory with its adapter. The tab should let go of its view state when the view goes away.

The tab builds its grid in onViewCreated. It stores the RecyclerView in recyclerView and the GridLayoutManager in gridLayoutManager, then attaches a StickerTabAdapter. That adapter's pick callback captures the view model and the fragment. onViewDestroyed only runs and clears stickerObserverRemoval, so both view fields outlive the view they belong to. A fragment can outlive its view, for example as a page of the tray that gets swapped out. Until the next onViewCreated, recyclerView and gridLayoutManager still point at a grid that is no longer on screen.

Those fields are read from outside the tab. The presenter provider uses owner.gridLayoutManager, or owner.recyclerView's layout manager, to build the grid's presenter. Take a tab whose view has just been destroyed. Today gridLayoutManager is still the old manager with 4 spans, and a presenter made then is bound to a dead grid. That also keeps the old view hierarchy reachable through the fragment. Once the fix is in, both fields read null in that window. A fresh onViewCreated sets them again exactly as it does now.

I clear the references in onViewDestroyed rather than reassigning them elsewhere, because the view's lifetime ends there and the observer removal already lives there. Before dropping the grid I set its adapter to null. This detaches the StickerTabAdapter, so the old grid stops holding on to it and its callback. The clearing comes after both, so nothing that runs today changes its sequence. The comments on the two fields now state that they are null while the tab has no view, and that matches the new behaviour.

The presenter provider probably only runs while the view exists, but that still has to be checked, because a cast of a null layout manager would now fail there instead of silently using a stale one. A test should create the tab's view, destroy it, and then assert that recyclerView and gridLayoutManager are null. It should also check that the old grid's adapter was cleared, and that creating the view again fills both fields once more.

@@ -32,9 +32,9 @@
     public app.lambdas.StickerMakerSheetProvider stickerMakerBottomSheetProvider = new app.lambdas.StickerMakerSheetProvider();
     /** The sticker duration the grid's presenter is made with; unset, making the presenter throws. */
     public Object duration;
-    /** The grid's layout manager, used by the presenter when AB flag 8616 is on. */
+    /** The grid's layout manager, used by the presenter when AB flag 8616 is on; null while the tab has no view. */
     public androidx.recyclerview.widget.GridLayoutManager gridLayoutManager;
-    /** The tab's sticker grid. */
+    /** The tab's sticker grid; null while the tab has no view. */
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     /** An int value of the tab; the presenter is told whether it is 7. */
     public kotlin.Lazy valueDelegate;
@@ -114,6 +114,12 @@
             this.stickerObserverRemoval.invoke();
             this.stickerObserverRemoval = null;
         }
+        // The grid goes with the view: detach its adapter and drop the references to it.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        this.gridLayoutManager = null;
     }
 
     @Override
